When a call is rejected for several people at once, the trace we send names only the first recipient. The others leave no trace at all, so a hang-up that fails to reach one of them cannot be followed up. Please have every recipient of a reject show up in the traces. A reject with no recipients should still be traced as it is today, and the reject message itself must not change.

After the TcpSendMessage is assigned, initTcpMessage starts with an empty toId, appends the first entry of data.to_ids if the list has any, builds one TraceBean from the type, that id and the local session, and hands it to TraceManager. The recipient field is a list, but the trace only ever looks at index 0. With to_ids of [42, 7] a single ping goes out with target "42", and nothing records that 7 was also meant to get the reject. Of a group of five, four go unrecorded.

I want one ping per recipient, in list order. The obvious alternative is to keep a single ping and join the ids into one string such as "42,7". That is less code, but it puts a new shape of value into a field that today holds one id or nothing, and whatever reads the traces probably treats it as a single id. Separate pings keep each trace in exactly the form a one-person reject already produces. Since the bean creation and the sendPing call are now needed from two branches, I move them into a small private method that takes the target id.

The empty list needs care. A plain loop over it would send nothing, whereas today a ping with target "" still goes out, so I handle that case explicitly before the loop. Under the new lines [] gives one ping with "", [42] gives one with "42" exactly as before, and [42, 7] gives "42" and then "7". A null entry inside the list becomes the text "null" under the present concatenation, and String.valueOf gives the same. A null list still fails at the same point, after sendMessage is set. If an id occurs twice in the list it is traced twice; I leave that alone, because the traces should mirror the list as it was given.

The message is unaffected: the packet and the TcpSendMessage are built before any tracing begins, and I do not touch those lines. Elsewhere in the program a received payload is parsed into TcpHungupRejectCall, and a private helper gives that code nothing new to deal with. What does change for a caller is the number of pings, which now grows with the number of recipients. I expect sendPing to be cheap and safe to call several times in a row, but that still has to be checked in TraceManager. The opening comment speaks of pinging TraceManager without saying how often, so I make it state the count, including the empty case.

A test should pin the targets handed to sendPing for an empty list, a single id and two ids, including their order, and confirm that each trace carries the same type and local session. The two-id case is the one that fails under the present lines; the other two guard against losing what already works.

@@ -1,7 +1,8 @@
 /*
  * Builds the reject hang-up message sent over TCP. create fills a RejectCallRequest and the local
  * session, then initTcpMessage serializes the bean into the sub_type 28 envelope, packs it with
- * code 123 into a TcpSendMessage and pings TraceManager. Because initTcpMessage is private, create
+ * code 123 into a TcpSendMessage and pings TraceManager once for each recipient, or once with an
+ * empty target when there are no recipients. Because initTcpMessage is private, create
  * is the only path that builds the message, and setSendMessage can still replace it.
  */
 package cn.bradalin.tmred.videocall.bean;
@@ -119,14 +120,23 @@
 
         this.sendMessage = new TcpSendMessage(123, bytes, "hungup_reject", this.toJsonStr());
 
-        TraceBean traceBean;
-        String toId = "";
-        // With no recipients the trace target stays ""; for [42, 7] only "42" is recorded.
-        if (this.data.to_ids.size() > 0) {
-            toId += this.data.to_ids.get(0);
+        // One trace per recipient, in list order: [42, 7] records "42" and then "7". With no
+        // recipients a single trace with the target "" is still sent.
+        List<Long> toIds = this.data.to_ids;
+        if (toIds.isEmpty()) {
+            sendTrace("");
+            return;
         }
+        for (Long toId : toIds) {
+            sendTrace(String.valueOf(toId));
+        }
+    }
 
-        traceBean = TraceBean.createSendCallTcpBean(this.type, toId, this.localSession);
+    /**
+     * Pings TraceManager for a single target of this reject.
+     */
+    private void sendTrace(String toId) {
+        TraceBean traceBean = TraceBean.createSendCallTcpBean(this.type, toId, this.localSession);
         TraceManager.getInstance().sendPing(traceBean);
     }
 
